The test driver gives poor failure messages. When a tap starts no screen, `follow` dies with a bare NullPointerException. The same happens when a create dialog never appears or lacks one of its fields. The fault is even worse when the dialog is the wrong kind, which shows up as a ClassCastException. A wait that never finishes reports only "timed out", and an interrupted wait loses the interrupt.

Each of these failures should say which screen, dialog or field was expected and what happened instead. That way a broken flow can be diagnosed from the test report alone, without stepping through the helper.

The helpers here drive the app the way a user would. Many tests across the suite sit on top of them. So a vague failure in one of these lines makes many different tests fail in the same vague way. Today almost every unhappy path surfaces as a runtime exception from inside the helper, not as an assertion about the app.

In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when the last tap started nothing. The next line calls `next.getComponent().getClassName()` straight away, which throws NullPointerException. An implicit intent with no component fails the same way one step later. Even when a component is present, the `assertEquals` has no message, so a mismatch shows two class names with no hint of which screen made the jump. I want to assert that `next` is not null, then that its component is not null. Each check gets a message naming the source screen's simple class name and the expected target. I also want to give the existing `assertEquals` a message. For `MainActivity` tapping a grid item that opens nothing, the present code gives a NullPointerException with no text. The new code fails with "expected MainActivity to start ContactsActivity, but it started nothing". A matching component still passes exactly as before and still builds the activity from the same intent.

`createContact` casts `dialog.findViewById(...)` to `EditText` and calls `setText` on the result. If a layout loses `contactNameEditText` or `phoneEditText`, the result is again a bare NullPointerException. If the id ends up on some other widget, it is a ClassCastException. The OK button has the same problem. I want a small private helper that looks a field up in the dialog and asserts it exists. It should also assert the field is an `EditText`, naming the field and the actual widget class, and then return it typed. The OK button gets its own not-null assertion before `performClick`. The text set and the click order stay as they are, so creating "Alice" with "5550101" behaves identically when the dialog is healthy.

`openCreateDialog` has two weak points. The create button lookup is unchecked. Then `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the tap opens no dialog, the cast passes null through, and the failure lands later in `createContact` or in the calling test. If the tap opens some other kind of dialog, the failure is a ClassCastException with no context. I want to hold the latest dialog as a plain `Dialog` first. I will assert it is not null, then assert it is an `AlertDialog`, naming its actual class, and only then cast. I considered a check that the returned dialog is showing. Some tests probably use this helper to inspect a dialog in odd states, though, so adding that assertion could turn passing tests into failures. I leave it out.

`waitUntil` has two problems. The timeout message is just "timed out". On interrupt it wraps the exception but leaves the thread's interrupt flag cleared, which is the usual mistake with `Thread.sleep`. I want to name the ten-second limit once as a local. The timeout message should then say the condition was still false after 10000 ms of running the main looper. The interrupt handler should restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` with a message and the original cause. That constructor exists on `AssertionError`. The loop itself stays the same: idle, test, compare the deadline, sleep 10 ms. So a condition that becomes true at any point still returns at the same moment it does now.

I also considered asserting in `chooseNewContact` that the contacts list has a row before tapping position 0. Some callers wait on `contactsListView.getChildCount()`, which suggests the list probably fills asynchronously. A synchronous check on the adapter count could then fail where the tap works today. I do not want to risk changing what passes, so that helper stays as it is.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, `android.app.Dialog` and `android.view.View`. All four sit next to imports the helper already has. No public signature changes. `openApp`, `follow`, `openStyle`, `createContact`, `openCreateDialog`, `chooseNewContact` and `waitUntil` keep their names, parameters and return types. Every existing call compiles and gets the same result whenever the flow works.

Callers only notice a difference on failure. NullPointerExceptions and ClassCastExceptions from inside the helper become `AssertionError`s with descriptive text, and the timeout message gains detail. A test of the driver itself could pin this down. It would call `follow` on an activity that started nothing and expect the "started nothing" message. It would also run `waitUntil` with a condition that never holds and check the message mentions 10000 ms, although that case takes the full ten seconds to run.

@@ -1,12 +1,16 @@
 package com.evratix.chatsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -26,7 +30,12 @@
 	/** Opens the screen that the last tap started. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		assertNotNull("expected " + screen + " to start " + type.getSimpleName()
+				+ ", but it started nothing", next);
+		assertNotNull("expected " + screen + " to start " + type.getSimpleName()
+				+ ", but it sent an intent with no component: " + next, next.getComponent());
+		assertEquals("screen started from " + screen, type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
@@ -40,14 +49,30 @@
 	/** Fills the create dialog and taps OK. */
 	static void createContact(ContactsActivity contacts, String name, String phone) {
 		AlertDialog dialog = openCreateDialog(contacts);
-		((EditText) dialog.findViewById(R.id.contactNameEditText)).setText(name);
-		((EditText) dialog.findViewById(R.id.phoneEditText)).setText(phone);
-		dialog.findViewById(R.id.okButton).performClick();
+		field(dialog, R.id.contactNameEditText, "contact name").setText(name);
+		field(dialog, R.id.phoneEditText, "phone").setText(phone);
+		View ok = dialog.findViewById(R.id.okButton);
+		assertNotNull("create dialog has no OK button", ok);
+		ok.performClick();
+	}
+
+	private static EditText field(AlertDialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull("create dialog has no " + name + " field", view);
+		assertTrue("create dialog's " + name + " field is a " + view.getClass().getName()
+				+ ", not an EditText", view instanceof EditText);
+		return (EditText) view;
 	}
 
 	static AlertDialog openCreateDialog(ContactsActivity contacts) {
-		contacts.findViewById(R.id.create_button).performClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		View create = contacts.findViewById(R.id.create_button);
+		assertNotNull("contacts screen has no create button", create);
+		create.performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping create opened no dialog", latest);
+		assertTrue("tapping create opened a " + latest.getClass().getName()
+				+ ", not an AlertDialog", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	/** A style's contacts screen with one contact, and the screen that tapping it opens. */
@@ -60,19 +85,22 @@
 
 	/** Runs the main thread's queue until done holds, while loaders and timers work. */
 	static void waitUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long timeout = 10000;
+		long end = System.currentTimeMillis() + timeout;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("condition still false after " + timeout
+						+ " ms of running the main looper");
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for condition", e);
 			}
 		}
 	}
